The basic info form loses the user's work when the system recreates the screen, for example on rotation or when memory is reclaimed while the address editor or relationship picker is open. The form reloads from the server and overwrites the address, names, phones and relationships that were entered but not yet submitted. A relationship picked just before the return is dropped altogether. After the info has loaded once, unsubmitted input should survive recreation, including a choice that comes back from the picker or editor. A first launch should behave as it does today.

The form keeps everything the user enters in fields of the activity: mBasicInfo, the two contact objects and whatever the views hold. Nothing is written out when the system tears the activity down. initView receives savedInstanceState but uses it for nothing; it calls initData and then loadBasicInfo, so a recreated screen starts exactly like a first launch. initData only puts back what the launching intent carries.

When the reply arrives, setData makes the loaded object the new mBasicInfo and runs the residence and contact setters from it. On a first launch that is right. On a recreated screen it replaces what the user had entered with what the server last stored. The platform probably restores the text of the name and phone fields by itself, since they have ids, but that does not help, because the reply overwrites them a moment later.

Relationship picks fare worse. In onActivityResult a pick is applied only while mEmergencyConfig or mFrequentConfig is non-null, and both are null until setData has run. When the process is reclaimed behind the picker, the result reaches the new activity before any reply can normally arrive, so the pick is thrown away without a word. An address coming back from the editor goes into the placeholder mBasicInfo, and setData then swaps that placeholder out.

One concrete case: the emergency options have ids 3, 5 and 8, the stored contact has relationship 3, and the user picks index 2. If the activity is recreated meanwhile, today mEmergencyConfig is null, index 2 is ignored, and the load brings relationship 3 back. With a draft holding the ids 3, 5 and 8, index 2 resolves to 8. Once the load finishes, 8 goes into the contact and its name into the label.

The simplest alternative is to save the whole mBasicInfo and skip the reload. I decide against it. It would need every nested type, including the relationship options, to be serializable, and I have no good evidence for those options, though the address and the info from the submit reply already travel as extras. It would also submit against an object that may be old by the time a reclaimed process returns. Reloading and laying the user's input on top keeps the server's contact objects as the base and replaces only what the form edits.

So the saved state is small: the address, plus for each contact the relationship id, the name, the phone and the ids of the options on offer. The option ids matter because the picker answers with a position only. Resolving that position against the list the user actually saw is safer than keeping the number and applying it to a reloaded list, whose order might differ.

Saving has two situations. Once the info is loaded, the contact objects exist and the draft is built from them and their option lists. If the screen is recreated a second time before its reload finishes, the contact objects are still null, and the draft already waiting is saved again. In both situations the names and phones are read from the fields at that moment, so the latest typing is what gets stored. If the very first load has not finished, nothing is stored and the next start is an ordinary one.

Restoring happens between initData and loadBasicInfo. It needs the placeholder mBasicInfo to exist, and it has to come before a reply could be handled. The address goes into the placeholder, which means the existing address branch in onActivityResult works as it stands: it finds the earlier address there and can still carry its id over to the edited one. The residence, names and phones are shown at once. This assumes the views are bound by the time initView runs, which its name suggests and which is worth confirming in the base class.

I deliberately do not show the relationships until the reload is done. The contact objects do not exist before then, and a filled label could let a submit attempt get as far as writing into a null contact. With the label empty, the relationship check in submit should stop it first, as it probably does now before a load completes; that order of checks deserves a look.

In setData the order is important. The address and the current field texts have to be collected before mBasicInfo is replaced and before the contact setters run, since those setters probably write the server's names and phones into the same fields. Reading the fields again here, and not trusting the saved copies, also covers someone who goes on typing while the reload is under way. If the draft's phone is "13800000000" and the user has since emptied the field, the empty text wins.

The draft's relationships are applied after both contact setters and before the check for empty labels. If the server no longer offers the drafted id, the lookup yields no name, the label is empty, and the existing fallback to the first option takes over. That is the same treatment a stored id without a match gets today, so I need no special rule. After that the draft is cleared, and later picks go through the loaded lists as before.

A reply without data returns early, as it does now, and leaves the draft in place. A failed load never reaches setData, so the draft stays pending there too. The user still sees their address and typing, and another recreation starts a fresh load with the same draft. A pick whose position lies outside the saved ids changes nothing, and when a contact had no option list the draft has no ids and ignores picks.

A few comments stop being true and should follow. The file header describes the flow without any recreation, the notes on mBasicInfo and on the option lists describe only the states before and after a load on an ordinary start, and the remark in chooseRelationship says that the index always goes back through the two choose methods. The launch extras, the request codes and the result handed back to the caller have no reason to change.

Tests should recreate the activity with unsubmitted input and let the load answer with older server values, then assert that the address, names, phones and relationships are the user's. Further cases: a pick delivered before the reply, with the ids 3, 5 and 8 above; a drafted id missing from the new options; an emptied name that must stay empty; two recreations before one reply; and a first launch without saved state, which must show exactly what the server sends.

@@ -7,6 +7,10 @@
  * ListPickerActivity and come back through onActivityResult into that same state. submit validates
  * the form, writes names and phones into the contacts and sends mBasicInfo; the server's reply
  * becomes this activity's result.
+ *
+ * Unsubmitted input survives a recreation of the activity. onSaveInstanceState stores the address
+ * and one ContactDraft per contact, initView reads them back, and the info is still loaded from
+ * the server. setData then puts the draft on top of the loaded values.
  */
 package com.nortevex.driver.components.finance.ui;
 
@@ -36,6 +40,7 @@
 import com.nortevex.driver.util.AppUtil;
 import com.nortevex.driver.util.UIUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +55,15 @@
 
     // 修改居住地址
     private static final int RC_MODIFY_ADDRESS = 3;
+
+    // 界面重建时保存的居住地址
+    private static final String STATE_ADDRESS = "draft_address";
+
+    // 界面重建时保存的紧急联系人
+    private static final String STATE_EMERGENCY = "draft_emergency";
+
+    // 界面重建时保存的频繁联系人
+    private static final String STATE_FREQUENT = "draft_frequent";
 
     /**
      * The views below are assigned by BasicInfoActivity_ViewBinding. The residence label is also
@@ -84,8 +98,8 @@
 
     /**
      * Starts as an empty BFBasicInfo so that modifyAddress and submit have an object before
-     * loading finishes. setData replaces it with the loaded object, and this is the object sent on
-     * submit.
+     * loading finishes. After a recreation that placeholder carries the restored address. setData
+     * replaces it with the loaded object, and this is the object sent on submit.
      */
     private BFBasicInfo mBasicInfo;
 
@@ -100,11 +114,21 @@
 
     /**
      * Relationship options from the loaded info, null until setData runs. A picker's returned
-     * index is looked up in these lists.
+     * index is looked up in these lists. If it arrives in a recreated activity before the reload
+     * has finished, it is looked up in the option ids of the draft instead.
      */
     private List<BFId> mEmergencyConfig;
 
     private List<BFId> mFrequentConfig;
+
+    /**
+     * Input restored after a recreation that still waits for the reload. Both drafts are set
+     * together by restoreDraft and cleared together by applyDraft; on a first launch they stay
+     * null.
+     */
+    private ContactDraft mEmergencyDraft;
+
+    private ContactDraft mFrequentDraft;
 
     @Override
     protected int getLayoutId() {
@@ -123,12 +147,18 @@
                         // option.
                         int index = data.getIntExtra("key_index", 0);
                         chooseEmergency(index);
+                    } else if (mEmergencyDraft != null) {
+                        // The activity was recreated behind the picker and the options are not
+                        // loaded again yet, so the choice is kept in the draft until they are.
+                        mEmergencyDraft.pick(data.getIntExtra("key_index", 0));
                     }
                     break;
                 case RC_RELATIONSHIP_FREQUENT:
                     if (mFrequentConfig != null) {
                         int index = data.getIntExtra("key_index", 0);
                         chooseFrequent(index);
+                    } else if (mFrequentDraft != null) {
+                        mFrequentDraft.pick(data.getIntExtra("key_index", 0));
                     }
                     break;
                 case RC_MODIFY_ADDRESS:
@@ -154,8 +184,12 @@
     public void initView(Bundle savedInstanceState) {
         setTitle(R.string.bf_basic_info);
 
-        // initData must run first, because loadBasicInfo uses mBFControl and mProcessInfo.
+        // initData must run first, because loadBasicInfo uses mBFControl and mProcessInfo, and
+        // restoreDraft puts the saved address into the placeholder mBasicInfo.
         initData();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         loadBasicInfo();
     }
 
@@ -165,6 +199,92 @@
 
         Intent info = getIntent();
         mProcessInfo = (BFProcessInfo) info.getSerializableExtra("process_info");
+    }
+
+    /**
+     * Stores the form as it stands, so that a recreated activity can put it back. Before the first
+     * load has finished there is nothing to store, and the next start is an ordinary one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A draft that still waits for its reload is stored again. Once the info is loaded, the
+        // contacts themselves hold the current relationships.
+        ContactDraft emergency = mEmergencyDraft;
+        ContactDraft frequent = mFrequentDraft;
+        if (mEmergencyContacts != null && mFrequentContacts != null) {
+            emergency = new ContactDraft(mEmergencyContacts.getRelationship(), mEmergencyConfig);
+            frequent = new ContactDraft(mFrequentContacts.getRelationship(), mFrequentConfig);
+        }
+
+        if (emergency == null || frequent == null) {
+            return;
+        }
+
+        emergency.readFrom(mECNameEdit, mECPhoneEdit);
+        frequent.readFrom(mFCNameEdit, mFCPhoneEdit);
+
+        outState.putSerializable(STATE_ADDRESS, mBasicInfo.getAddr());
+        outState.putSerializable(STATE_EMERGENCY, emergency);
+        outState.putSerializable(STATE_FREQUENT, frequent);
+    }
+
+    // 恢复未提交的内容
+    private void restoreDraft(Bundle state) {
+        ContactDraft emergency = (ContactDraft) state.getSerializable(STATE_EMERGENCY);
+        ContactDraft frequent = (ContactDraft) state.getSerializable(STATE_FREQUENT);
+        if (emergency == null || frequent == null) {
+            return;
+        }
+
+        mEmergencyDraft = emergency;
+        mFrequentDraft = frequent;
+
+        // With the address in the placeholder, an address coming back from the editor is handled
+        // as usual and still finds the id of the previous one.
+        BFAddress address = (BFAddress) state.getSerializable(STATE_ADDRESS);
+        mBasicInfo.setAddr(address);
+        setResidence(address);
+
+        // The relationship labels stay empty until the reload, because the contacts they belong
+        // to do not exist before that.
+        mEmergencyDraft.showIn(mECNameEdit, mECPhoneEdit);
+        mFrequentDraft.showIn(mFCNameEdit, mFCPhoneEdit);
+    }
+
+    /**
+     * Moves the restored address into the loaded info and takes the names and phones from the
+     * views, where the user may have gone on typing during the reload. This must run before the
+     * loaded values are shown.
+     */
+    private void collectDraft(BFBasicInfo info) {
+        BFAddress address = mBasicInfo.getAddr();
+        if (address != null) {
+            info.setAddr(address);
+        }
+
+        mEmergencyDraft.readFrom(mECNameEdit, mECPhoneEdit);
+        mFrequentDraft.readFrom(mFCNameEdit, mFCPhoneEdit);
+    }
+
+    /**
+     * Puts the drafted contacts on top of the loaded ones and ends the restoring. A relationship
+     * that is no longer offered leaves its label empty.
+     */
+    private void applyDraft() {
+        int emergency = mEmergencyDraft.relationship;
+        mEmergencyContacts.setRelationship(emergency);
+        mECTypeTv.setText(getRelationshipById(mEmergencyConfig, emergency));
+        mEmergencyDraft.showIn(mECNameEdit, mECPhoneEdit);
+
+        int frequent = mFrequentDraft.relationship;
+        mFrequentContacts.setRelationship(frequent);
+        mFCTypeTv.setText(getRelationshipById(mFrequentConfig, frequent));
+        mFrequentDraft.showIn(mFCNameEdit, mFCPhoneEdit);
+
+        mEmergencyDraft = null;
+        mFrequentDraft = null;
     }
 
     @OnClick({R.id.tv_city, R.id.tv_ec_type, R.id.tv_fc_type, R.id.btn_submit})
@@ -189,9 +309,16 @@
     }
 
     final void setData(BFBasicInfo info) {
-        // A null response keeps the empty placeholder info and leaves the views untouched.
+        // A null response keeps the placeholder info and any waiting draft, and leaves the views
+        // untouched.
         if (null == info) {
             return;
+        }
+
+        // The draft is collected while mBasicInfo and the views still hold the user's input.
+        boolean restoring = mEmergencyDraft != null && mFrequentDraft != null;
+        if (restoring) {
+            collectDraft(info);
         }
 
         // 设置成员变量
@@ -203,6 +330,11 @@
         setResidence(info.getAddr());
         setEmergencyContacts(info);
         setFrequentContacts(info);
+
+        // Unsubmitted input from before a recreation wins over the loaded contacts.
+        if (restoring) {
+            applyDraft();
+        }
 
         // The label stays empty when there was no contact or when the stored id matched no option.
         // In that case the first option is applied, for example id and name of option 0. Null or
@@ -350,7 +482,8 @@
         }
 
         // Names are listed in the same order as config, so the index the picker returns maps
-        // straight back through chooseEmergency or chooseFrequent.
+        // straight back through chooseEmergency or chooseFrequent. ContactDraft keeps the ids in
+        // this order too, for a pick that returns to a recreated activity.
         String[] dataItems = new String[config.size()];
         for (int i = 0; i < dataItems.length; i++) {
             BFId sub = config.get(i);
@@ -534,4 +667,51 @@
         });
     }
 
+    /**
+     * The unsubmitted input for one contact, in a form that fits into the saved instance state.
+     * The ids of the offered options are kept because a picker returns only a position, which has
+     * to be resolved against the list the user saw.
+     */
+    private static class ContactDraft implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int relationship;
+
+        private String name;
+
+        private String phone;
+
+        // null when no options were offered
+        private int[] optionIds;
+
+        ContactDraft(int relationship, List<BFId> options) {
+            this.relationship = relationship;
+            if (options != null) {
+                optionIds = new int[options.size()];
+                for (int i = 0; i < optionIds.length; i++) {
+                    optionIds[i] = options.get(i).getId();
+                }
+            }
+        }
+
+        // An index outside the offered options keeps the current relationship.
+        void pick(int index) {
+            if (optionIds == null || index < 0 || index >= optionIds.length) {
+                return;
+            }
+            relationship = optionIds[index];
+        }
+
+        void readFrom(EditText nameEdit, EditText phoneEdit) {
+            name = nameEdit.getText().toString();
+            phone = phoneEdit.getText().toString();
+        }
+
+        void showIn(EditText nameEdit, EditText phoneEdit) {
+            nameEdit.setText(name);
+            phoneEdit.setText(phone);
+        }
+    }
+
 }
